Banners parsed from the server carry the ad slot they belong to, but that value is stored in a private field that nothing can read. A screen that fetches a mixed list of banners has no way to tell which ones belong to its slot, or to split one response across several slots. We want callers to be able to read a banner's ad position, get only the banners for a given slot straight from the JSON, and split a list of banners by slot while keeping the server's order. Existing parsing behaviour must stay exactly as it is.

The class is a Gson model for one banner or ad slot. `getData` turns a JSON array into a list of banners, and the fields below it mirror the JSON keys. The section marked as used by ad slots holds `count`, `tagName` and `adPosition`. Of these, `adPosition` is the only one declared private, and the class has no accessor for it. Gson fills private fields through reflection, so the value is parsed and stored. Once it is stored, though, no code outside the class can read it.

That is the gap. The server sends the slot a banner belongs to, and the model keeps it but hides it. Several screens call `getData` on their own responses and then read fields such as `image`, `img`, `url`, `urlType` and `tagName`. A screen that gets one response covering several slots, for example a top carousel and a hot-banner strip, cannot route each banner to the right place. A screen that expects only its own slot cannot drop stray entries. The information needed is already in memory. It just has no way out.

I want three things. The first is a plain getter so any caller can read the position. The second is a parse-and-filter entry point that behaves like `getData` but keeps only the banners of one slot. The third is a helper that splits an already-parsed list into per-slot lists. I am not making the field public. The other ad fields are public, but keeping this one private with a getter leaves the JSON mapping untouched and lets me put a small matching method beside it. That method, `isAtAdPosition`, does the null-safe equality check in one place. Gson serializes fields, not methods, so the stored and transmitted format stays the same.

For the filter I considered a second overload named `getData` with an extra string parameter. Two `getData` methods whose second argument changes the meaning would be easy to misread at call sites, so I am using a distinct name, `getDataForAdPosition`. It calls `getData` first, so every existing behaviour carries over unchanged. Empty input still gives the pre-built empty list. A parse failure still logs and gives the empty list. A literal JSON `null`, which Gson turns into a null list, still comes back as null. After that, the method walks the list in order and keeps the entries whose position matches. Gson can also produce null elements for `null` items inside an array, so the loop skips those instead of dereferencing them.

The requested position needs a defined meaning when it is empty. If I treated an empty request as matching only banners with no position, a caller passing an unset variable would quietly get nothing. I am making an empty request, checked with `CheckUtil.isEmpty` as `getData` already checks its input, return the full parsed list as `getData` would. That way the filter can never remove more than the caller asked for. Matching itself is exact string equality. Trimming or ignoring case would guess at the server's conventions, and the positions are probably fixed identifiers anyway.

The grouping helper takes a list rather than a JSON string. Callers that already hold the result of `getData` can then reuse it, and it composes with the filter. It returns a `LinkedHashMap`, so slots come out in the order they first appear and each slot's banners keep their original order. Server order likely encodes display priority, since there is a `priority` field but nothing sorts by it here. A null list gives an empty map, and null entries are skipped, matching the filter. Banners without a position go under a null key, which `LinkedHashMap` allows. I prefer that to making up a placeholder key that could collide with a real slot name. A banner whose position is the empty string lands in its own group, separate from the null one. That is a faithful reflection of the data and something a caller can merge if it wants to.

Here is an example. The input is `[{"id":"1","adPosition":"home_top"},{"id":"2","adPosition":"center"},{"id":"3","adPosition":"home_top"}]`. Today `getData` returns three banners, and no caller can tell which slot any of them is for. With the new lines, `getDataForAdPosition(json, "home_top")` returns banners 1 and 3 in that order. `getAdPosition()` on banner 2 returns `"center"`. `groupByAdPosition` on the full list returns a map with `"home_top"` mapped to banners 1 and 3, then `"center"` mapped to banner 2.

A second example covers the degenerate inputs. `getDataForAdPosition("", "home_top")` gives the same empty list that `getData("")` gives today, with nothing logged. `getDataForAdPosition(json, null)` gives all three banners. `groupByAdPosition(null)` gives an empty map instead of throwing.

Beyond the new methods, the grouping helper needs `Map` and `LinkedHashMap`, so both imports come in beside the existing `java.util` ones. The class header comment lists what the static methods do, so it has to mention the new slot filtering and grouping or it becomes incomplete. The field itself gets a short comment saying it is read through the getter. Nothing else changes. `getData`, `ExtraMsg` and every public field stay as they are, so all current call sites compile and behave identically.

A test should pin down several things. Filtering keeps order and drops non-matching and null entries. An empty requested position returns exactly what `getData` returns. Unparseable JSON still yields an empty list through the filter. A JSON `null` still yields null. Grouping keeps first-appearance order of slots, puts position-less banners under the null key, and returns an empty map for a null list. A round trip through Gson should also show that the JSON a banner serializes to is unchanged.

@@ -2,7 +2,8 @@
  * Holds one banner or ad slot as Gson deserializes it from JSON, plus a nested ExtraMsg that
  * carries share text and links. getData turns a JSON array into banners, and
  * ExtraMsg.getObjectData turns one object into share data; both log parse failures rather than
- * throwing.
+ * throwing. getDataForAdPosition keeps only the banners of one ad slot, and groupByAdPosition
+ * splits a list of banners by the ad slot the server assigns them.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerEntity extends BaseModel implements Serializable {
 
@@ -34,6 +37,49 @@
             }
         }
         return stackAppList;
+    }
+
+    /**
+     * Parses exactly like getData, then keeps only the banners whose ad position equals
+     * adPosition, in their original order. An empty adPosition keeps every banner, and a null
+     * list from getData is returned as it is.
+     */
+    public static List<BannerEntity> getDataForAdPosition(String strJson, String adPosition) {
+        List<BannerEntity> all = getData(strJson);
+        if (all == null || CheckUtil.isEmpty(adPosition)) {
+            return all;
+        }
+        List<BannerEntity> matched = new ArrayList<BannerEntity>();
+        for (BannerEntity entity : all) {
+            if (entity != null && entity.isAtAdPosition(adPosition)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits banners by ad position. Slots keep the order in which they first appear and banners
+     * keep their original order within each slot. Banners without a position are grouped under a
+     * null key; a null list gives an empty map and null entries are skipped.
+     */
+    public static Map<String, List<BannerEntity>> groupByAdPosition(List<BannerEntity> banners) {
+        Map<String, List<BannerEntity>> groups = new LinkedHashMap<String, List<BannerEntity>>();
+        if (banners == null) {
+            return groups;
+        }
+        for (BannerEntity entity : banners) {
+            if (entity == null) {
+                continue;
+            }
+            List<BannerEntity> group = groups.get(entity.adPosition);
+            if (group == null) {
+                group = new ArrayList<BannerEntity>();
+                groups.put(entity.adPosition, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     public String id;
@@ -71,8 +117,20 @@
     public String refUrl = "";
     //=================================广告位使用===============================
     public int count;
+    // 由服务器下发的广告位标识，通过 getAdPosition 读取
     private String adPosition;
     public String tagName;
+
+    public String getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * True only when this banner has an ad position equal to the given one.
+     */
+    public boolean isAtAdPosition(String position) {
+        return adPosition != null && adPosition.equals(position);
+    }
 
     public static class ExtraMsg implements Serializable {
         public String shareImg = "";
